When the user confirms a flexible delivery option, the screen reports success but hands nothing back, so the calling screen has to read the choice from the shared preferences. The result should itself carry the chosen option: its position, date, both times, message, description and price. Everything must still be stored as before, so callers that rely on the preferences keep working; they will simply receive result data where there was none.

On Proceed the activity writes the chosen row into AppPreferences and then calls setResult(RESULT_OK) with no Intent. The caller learns that something was picked, but not what. The comment above that call admits as much: the choice has to be read back from AppPreferences. That ties every caller to shared state for a value that belongs to this one exchange, and the position of the picked option is not part of the result at all.

I want the confirmed result to describe the option by itself. The platform already has the means, since setResult accepts an Intent. I build it in a small helper, buildResult, which takes the message and description already held in secondMsg and flexDesc and reads the remaining values from the parallel lists at checkIndex. The extra keys become public constants on the activity, because it owns this contract and callers need a stable name to read from. Dropping the preference writes in favour of the result would be tidier, but other screens probably read those values later, so the writes stay where they are and the result comes in addition.

Take a priceList of "$5" and "$8" with checkIndex at 1. At present the preference setter receives "$8" and the caller gets RESULT_OK with null data. With the new lines the setter still receives "$8", and the caller also gets an Intent whose index extra is 1 and whose price extra is "$8". With checkIndex at 0, the same lists give an index of 0 and a price of "$5". A caller should therefore read the index with a default such as -1, so that a missing extra is not mistaken for the first option.

The Intent is built only after the preference calls, so a list that is too short for one of them still fails there first, as it does now. The helper trims the two times and passes the date and price through unchanged; I still have to check that this agrees with how each value is stored, because the two sources must not differ. The previous date and time stay out of the result, since the previous time, for one, is stored from prevTime rather than from a list at the chosen index, and the result should describe only the choice. The one thing an existing caller can notice is that the data Intent is no longer null on success. A caller that ignores it is unaffected, while one that branches on null would need a look.

A test should start the activity with two options, pick the second, press Proceed and check that the result code is RESULT_OK, that the index is 1 and that every extra equals the matching value in AppPreferences. A second case should press Proceed without touching the selection and expect the index that checkIndex starts with. A third should cancel and confirm that no extras arrive.

@@ -9,6 +9,7 @@
 package com.brabebex.androidapp2.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class FlexibleDateActivity extends Activity  implements View.OnClickListener {
+
+    // Extras of the Intent returned with RESULT_OK. Together they describe the chosen option.
+    public static final String RESULT_FLEX_INDEX = "flexResultIndex";
+    public static final String RESULT_FLEX_DATE = "flexResultDate";
+    public static final String RESULT_FLEX_TIME = "flexResultTime";
+    public static final String RESULT_FLEX_MERLIN_TIME = "flexResultMerlinTime";
+    public static final String RESULT_FLEX_MESSAGE = "flexResultMessage";
+    public static final String RESULT_FLEX_DESCRIPTION = "flexResultDescription";
+    public static final String RESULT_FLEX_PRICE = "flexResultPrice";
 
     private RadioButton selectRB;
     private String firstMsgTxt, flexHeaderTxt;
@@ -87,11 +97,25 @@
             AppPreferences.getInstance().setFlexPrice(priceList.get(checkIndex));
             AppPreferences.getInstance().setPreviousDeliveryTime(prevTime);
 
-            // The result carries no data, so the caller has to read the choice back from
+            // The result carries the chosen option too, so the caller can use it without reading
             // AppPreferences.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(secondMsg, flexDesc));
             FlexibleDateActivity.this.finish();
         }
+    }
+
+    // This method will describe the chosen option in an Intent for the caller. The message and
+    // description are passed in as plain text, the other values come from the parallel lists.
+    private Intent buildResult(String secondMsg, String flexDesc) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FLEX_INDEX, checkIndex);
+        result.putExtra(RESULT_FLEX_DATE, dateList.get(checkIndex));
+        result.putExtra(RESULT_FLEX_TIME, timeList.get(checkIndex).trim());
+        result.putExtra(RESULT_FLEX_MERLIN_TIME, timeListMerlin.get(checkIndex).trim());
+        result.putExtra(RESULT_FLEX_MESSAGE, secondMsg);
+        result.putExtra(RESULT_FLEX_DESCRIPTION, flexDesc);
+        result.putExtra(RESULT_FLEX_PRICE, priceList.get(checkIndex));
+        return result;
     }
 
     @Override
